Submitting the event sign-up form has no protection against being sent twice. If the user taps submit again while the first request is still pending, the presenter fires a second sign-up with the same data, which probably registers the user twice or produces a confusing second result. And when a submission fails, the screen has to rebuild the params itself before it can try again. The presenter should ignore further submissions while one is in flight, let the screen ask whether a submission is pending, and offer a way to resend the last failed sign-up unchanged.

The presenter runs three independent requests: form content, form options and submission. The header comment says so plainly: nothing in the class orders the calls, and each request is just an api call, the retry transformer, and addSubscription. That fits the two loaders. They only read data, so a duplicate call costs one extra request. It fits submission badly. submitSignUp is the only call that changes anything on the server, and today it sends every call straight to api.submitActivityForm(params), whatever is already in flight.

Take a concrete case. The user taps submit twice within a second. Today submitSignUp runs twice with the same map, so two submitActivityForm requests go out and two subscriptions are registered. Each eventually calls view.showSignUpResult. At best the screen shows the result twice. At worst the backend records two sign-ups. With the change, the first call sets a submitting flag and the second call returns at once, so there is one request and one result.

The guard belongs in the presenter rather than only in the screen. The presenter is the one place that knows when the subscription really ends, because only it sees the success and error callbacks. A screen could disable its button, but it would have to guess when to enable it again. For the same reason I expose the flag read-only through isSubmitting(). That way the activity, which is typed on this presenter class, can keep its submit control disabled without tracking state of its own. Both new methods are plain public methods and not @Override. SignUpContract.SignUpPresenter stays as it is, and the existing interface methods keep their signatures.

The flag is cleared in both terminal paths. In the submission's success handler, submitting becomes false before view.showSignUpResult is called. In its error handler, it becomes false before view.showError. The order matters. If the view reacts to either callback by calling isSubmitting() or resubmitting, it must already see the request as finished. Otherwise a resubmit from inside showError would be swallowed by the guard.

Where the flag is set also matters. I set submitting to true before addSubscription is reached. If the observable delivers its error during subscribe, the error handler runs inside that call and clears the flag. If I set it afterwards, it would be stuck at true and block every later submission. A synchronous exception thrown by api.submitActivityForm itself would leave the flag set. I consider that unlikely for a repository method that returns an observable, but it is the one path the flag does not cover.

The second half of the need is retrying after a failure. Today a failed submission reaches view.showError and nothing else. The presenter forgets the params, so the only way to try again is for the screen to collect the form again and call submitSignUp. I keep a copy of the last submitted params in pendingSubmitParams. resubmitSignUp() sends them again through submitSignUp itself, so the in-flight guard and the flag handling apply unchanged. It returns a boolean so the caller knows whether anything was sent.

I copy the map into a new HashMap rather than keep the caller's reference. The caller may reuse or clear its map after submitting, and a resend should carry what was actually sent. The request itself still receives the caller's own params, exactly as today. This needs java.util.HashMap imported next to Map. When resubmitSignUp passes pendingSubmitParams into submitSignUp, the field is replaced by a fresh copy of itself before the old map goes to the api. That is harmless, and it keeps a single code path.

I have to decide when a resend is no longer offered. The success handler clears pendingSubmitParams, so after any delivered result resubmitSignUp returns false. That includes a FeedResult whose status the view later reads as a rejection. The class leaves status checks to the view, and I keep it that way. The server did answer, and resending an identical form it has rejected would most likely be rejected again. Only a thrown error, such as a network failure probably left after the retry transformer gave up, keeps the params for a resend. Before any submission the field is null, and if submitSignUp is called with null params the field stays null too. In both cases resubmitSignUp returns false rather than sending null. Passing null to submitSignUp itself still reaches the api as before.

Two examples show the new behaviour. A submission with params containing an event id fails with an IOException. The error handler clears submitting and calls showError. resubmitSignUp() then returns true and sends a copy with the same event id. If that second attempt succeeds, showSignUpResult is called and a further resubmitSignUp() returns false. If resubmitSignUp() is called while the second attempt is still pending, it returns false and nothing is sent.

I do not add an in-flight guard to loadFormContent or loadFormOptions. Refusing or merging duplicate reads is a different concern and not needed for correctness. showError stays shared by all three requests, so the screen still cannot tell from showError alone which call failed. One more case: if the view is torn down while a submission is pending, the subscription is probably dropped without either callback, and the flag stays set. The presenter is created through its injected constructor together with the activity, so a new screen probably gets a fresh presenter with a cleared flag. That still has to be checked against how BasePresenter handles detaching.

Two comments go stale and need fixing. The file header claims the three requests are fully independent, so it gets a sentence about the submission guard and the resend. In submitSignUp, comments explain why the params are copied and why the flag is set before subscribing. The other comments stay true.

A test should pin down the following. Calling submitSignUp twice before the first request completes reaches submitActivityForm once. isSubmitting() is true between the call and the callback, and false by the time showSignUpResult or showError runs. After an error, resubmitSignUp() returns true and sends params equal to the original even if the caller's map was cleared in between. After a successful result, before any submission, and while a submission is pending, resubmitSignUp() returns false and sends nothing. An observable that errors during subscribe must leave isSubmitting() false.

@@ -4,6 +4,8 @@
  * the retry transformer and registers the subscription through addSubscription. Each then hands
  * the whole FeedResult to the view, leaving status checks to the view. Errors from any of the
  * three go to showError. No loader is shown here, and nothing in this class orders the calls.
+ * Submission is the one exception to that independence: while a sign-up is in flight a further
+ * submitSignUp is ignored, and a sign-up that failed with an error can be sent again.
  */
 package com.torvivan.android.jobstudent.view.event.presenter;
 
@@ -15,6 +17,7 @@
 import com.torvivan.android.jobstudent.util.RxUtil;
 import com.torvivan.android.jobstudent.view.event.contract.SignUpContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,17 @@
      * Set through the constructor and shared by all three requests.
      */
     ApiRepository api;
+
+    /**
+     * True from the moment a sign-up is sent until its result or its error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Copy of the params of the last sign-up that has not received a result; null before any
+     * sign-up, after null params, and once a result arrived. Resent by resubmitSignUp.
+     */
+    private Map<String, Object> pendingSubmitParams;
 
     @Inject
     EventSignUpInfoPresenter(ApiRepository api) {
@@ -89,6 +103,15 @@
 
     @Override
     public void submitSignUp(Map<String,Object> params) {
+        if (submitting) {
+            // A sign-up is already on its way; sending the form again could sign up twice.
+            return;
+        }
+        // Kept as a copy so a resend carries what was sent, even if the caller later changes
+        // its map.
+        pendingSubmitParams = params == null ? null : new HashMap<String, Object>(params);
+        // Set before subscribing, since an error delivered during subscribe clears it again.
+        submitting = true;
         // Sends params to submitActivityForm and passes the raw result to showSignUpResult.
         addSubscription(api.submitActivityForm(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
@@ -96,6 +119,9 @@
                     // Unlike the two loaders, the result stays untyped, because showSignUpResult
                     // takes a plain FeedResult.
                     public void handleResult(FeedResult result){
+                        submitting = false;
+                        // The server answered, so there is nothing left to send again.
+                        pendingSubmitParams = null;
                         view.showSignUpResult(result);
                     }
 
@@ -106,8 +132,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared before the view hears of the error so it may resubmit at once.
+                        submitting = false;
                         view.showError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Whether a sign-up sent through submitSignUp or resubmitSignUp is still waiting for its
+     * result or error. The view can use it to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the params of the last sign-up again after it failed with an error. Returns false
+     * and sends nothing while a sign-up is in flight, after a result arrived, or when there is
+     * no sign-up to resend.
+     */
+    public boolean resubmitSignUp() {
+        if (submitting || pendingSubmitParams == null) {
+            return false;
+        }
+        submitSignUp(pendingSubmitParams);
+        return true;
+    }
 }
